Make cancelling a request dependable for its whole life, including while it is being retried. Today a request cancelled while in flight can come back to the caller as an engine failure or a raw CronetRequestException. A cancel that arrives just as a call is being started or swapped for its retry may also miss the call that ends up running. A cancel should always reach the running call, and failures we currently wrap, plus CronetRequestException, should surface as the existing "Canceled" IOException once cancelled. Exceptions already rethrown untouched, and requests nobody cancels, must behave as now.

The executor already has a notion of cancellation: a volatile canceled flag, a check at the top of the loop, and a cancel() that forwards to whatever CronetCall sits in the request field. The weakness is that these pieces do not agree with each other. The flag is consulted when deciding whether to start or retry, but not when deciding what to throw, and the field that cancel() reads is shared between two threads without any ordering of its own.

The reporting half is the easiest to see. When a pass fails with CronetRequestException after a cancel, the retry condition is false, so control drops to the error code test. A code of 0 becomes an EngineException and any other code is rethrown as it is. A RemoteException or an ordinary IOException goes the same way into EngineException without the flag being looked at. Only a cancel noticed at the top of the loop produces IOException("Canceled"). So the same user action gives different exceptions depending on when it lands, and a caller that reacts to engine failures probably treats a deliberate cancel as a fault.

The delivery half is about timing. The request field is plain while canceled is volatile, and cancel() writes the flag and then reads the field. If the executing thread has passed the loop check with the flag still false, nothing orders its earlier write of the field before that read. The cancelling thread may therefore see a stale call, or null on the first pass, and the call that really runs is never told. The field also becomes null whenever retry returns null.

There is a second window even with perfect visibility. A cancel can land after the loop condition is evaluated but before execute() has started the call. It is then forwarded to a call that has not begun. Whether CronetCall remembers that is its own business and still has to be checked; I do not want this class to depend on it.

Making the field volatile is the smallest candidate, and it fixes the stale read. It does not express the rule I actually want, though, which is that once cancel() has run no further call may become the held one. I prefer a small lock around two operations: hold(), which installs a call unless the executor is already cancelled, and the part of cancel() that sets the flag and picks up the held call. Either the cancel comes first and the replacement is refused, or the replacement comes first and the cancel picks it up.

The lock must not cover execute(), awaitResponse() or the forwarded cancel. Starting a call goes through a remote bridge, since a RemoteException can come out of this try block, and waiting can last as long as the request does. Holding the lock there would make cancel() block behind the very work it is meant to stop. So only field access sits inside it, and canceled stays volatile because the loop and the failure paths read it without the lock.

For the window before the start, I look at the cancellation state again once execute() returns and forward the cancel to the call if it is set. That may cancel one call twice, but a caller who invokes cancel() twice does exactly that already, so it adds no new kind of sequence. I still go on to awaitResponse() afterwards rather than throwing at once, because the call may report a CancelException, and that type passes through untouched today and should keep doing so.

The executing thread is better off with a local variable for the call it is working on. The field then serves only the cancelling side, and I rename it heldCall so it no longer collides with the request parameter. In the retry branch the replacement has 0-RTT disabled before it is offered to hold(), so the other thread never meets a half-prepared call. If retry returns null the previous call simply stays held.

For the exception, I reuse IOException with the message "Canceled", as the end of the loop does, and attach the failure as its cause so the detail is not lost. Constructing a CancelException would be tempting, but it changes what the existing path throws. EngineException, EngineInitializingException, SocketTimeoutException, CancelException and NonEngineException keep their rethrow branches: they already carry a meaning of their own. In the CronetRequestException branch a single check after the retry block covers a cancel seen before the retry, one that arrives while retry returns null, and one that makes hold() refuse.

Take a first pass that is cancelled while waiting and then fails with CronetRequestException code 0 and message "aborted". Under the present lines the retry is skipped and the caller receives EngineException("aborted"). Under the new lines the retry is skipped too, and the caller receives IOException("Canceled") whose cause is the original exception. With a code of 7 the present result is the raw CronetRequestException, and the new one is again "Canceled".

Now take a request nobody cancels that fails with code 0 on every pass while retry keeps supplying a call. The count goes 0, 1, 2, so three passes run and the last failure becomes an EngineException with that message, before and after alike. The retry limit, the verbose log text and the response returned on success do not move. A cancel that arrives when a pass has already succeeded still yields the response. The no-argument construction used by the engine class keeps working, since the lock is an ordinary initialised field.

Tests should pin the outcome for each failure type with and without a cancel, including code 0 and a non-zero code, and assert the message and the cause. Two interleavings deserve their own cases: a cancel issued from inside retry, where the replacement must never be executed, and a cancel issued from inside execute(), where the call must receive a cancel after it has started. A case where retry returns null after a cancel is worth having as well, because it shares the final check.

@@ -2,8 +2,10 @@
  * Runs one request through the remote Cronet service via its bridge, mapping failures to the
  * exception types the caller receives. A CronetCall is started and awaited. A
  * CronetRequestException may be retried with 0-RTT disabled, while other failures are rethrown
- * unchanged or wrapped as EngineException. The journal's retry count and Content-Encoding are set
- * only on success. cancel() may run on another thread and is forwarded to the call currently held.
+ * unchanged or wrapped as EngineException. Once the request is cancelled, a CronetRequestException
+ * or a failure that would be wrapped is reported as IOException("Canceled") instead. The journal's
+ * retry count and Content-Encoding are set only on success. cancel() may run on another thread and
+ * is forwarded to the call currently held; after it, no other call can become the held one.
  */
 package com.baidu.ultranet.engine.cronet;
 
@@ -26,8 +28,14 @@
 
 public final class CronetExecutor implements Executor2 {
 
-    private CronetCall request;
+    // Orders cancel() against the replacement of the held call. Never kept while a call is started,
+    // awaited or cancelled.
+    private final Object lock = new Object();
 
+    // The call that cancel() is forwarded to. Guarded by lock.
+    private CronetCall heldCall;
+
+    // Written under lock, read without it.
     private volatile boolean canceled;
 
     @Override
@@ -42,17 +50,25 @@
             throw new EngineException("UltraNetBridge not available..");
         }
 
-        this.request = new CronetCall(client, request, ultraNet.getBridge());
+        CronetCall call = new CronetCall(client, request, ultraNet.getBridge());
+        // A refusal needs no handling here, as the loop below is then never entered.
+        hold(call);
         // With limit 2, the request runs at most three times: the first try plus two retries.
         int limit = 2;
         int retryCount = 0;
-        while (!canceled && !okhttpCall.isCanceled()) {
+        while (!isCanceled(okhttpCall)) {
             try {
-                this.request.execute();
-                this.request.awaitResponse();
+                call.execute();
+                // A cancel that came before the call was started may have had no effect on it, so
+                // it is forwarded again. The call then reports its own outcome.
+                if (isCanceled(okhttpCall)) {
+                    call.cancel();
+                }
+                call.awaitResponse();
             } catch (EngineException e) {
                 throw e;
             } catch (RemoteException e) {
+                throwIfCanceled(okhttpCall, e);
                 throw new EngineException(e.getMessage());
             } catch (EngineInitializingException e) {
                 throw e;
@@ -64,19 +80,24 @@
                 throw e;
             } catch (CronetRequestException e) {
                 // retry with 0-RTT disabled
-                if (retryCount < limit && !canceled && !okhttpCall.isCanceled()) {
-                    // retry may return null. In that case no retry happens, and the exception is
-                    // thrown below.
-                    this.request = this.request.retry(e);
-                    if (this.request != null) {
-                        this.request.disableZeroRtt();
-                        if (Log.isLoggable(2)) {
-                            Log.v(TAG, "disable 0-rtt and retry for " + e.getMessage());
+                if (retryCount < limit && !isCanceled(okhttpCall)) {
+                    // retry may return null, and hold refuses the new call after a cancel. In
+                    // both cases no retry happens, and an exception is thrown below.
+                    CronetCall next = call.retry(e);
+                    if (next != null) {
+                        next.disableZeroRtt();
+                        if (hold(next)) {
+                            call = next;
+                            if (Log.isLoggable(2)) {
+                                Log.v(TAG, "disable 0-rtt and retry for " + e.getMessage());
+                            }
+                            ++retryCount;
+                            continue;
                         }
-                        ++retryCount;
-                        continue;
                     }
                 }
+
+                throwIfCanceled(okhttpCall, e);
 
                 // An error code of 0 is thrown as EngineException. Any other code keeps the
                 // original CronetRequestException.
@@ -86,6 +107,7 @@
                     throw e;
                 }
             } catch (IOException e) {
+                throwIfCanceled(okhttpCall, e);
                 // Any other I/O failure is wrapped as EngineException, which keeps only its
                 // message.
                 throw new EngineException(e.getMessage());
@@ -93,7 +115,7 @@
 
             // Reached once awaitResponse returns normally. The first successful pass returns, so
             // the loop repeats only through the retry continue.
-            Response response = this.request.getResponse();
+            Response response = call.getResponse();
             Journal journal = request.journal();
             if (journal != null) {
                 journal.setRetryCount(retryCount);
@@ -110,12 +132,38 @@
 
     @Override
     public void cancel() {
-        // Sets the flag before cancelling, so the loop stops even if the held call is replaced by
-        // a retry.
-        canceled = true;
-        CronetCall request = this.request;
-        if (request != null) {
-            request.cancel();
+        // Sets the flag and picks up the held call in one step, so a retry is either refused by
+        // hold or is the call cancelled here.
+        CronetCall call;
+        synchronized (lock) {
+            canceled = true;
+            call = heldCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Makes the given call the one that cancel() reaches. Returns false, and leaves the held call
+    // as it is, if cancel() came first. The given call must not be started then.
+    private boolean hold(CronetCall call) {
+        synchronized (lock) {
+            if (canceled) {
+                return false;
+            }
+            heldCall = call;
+            return true;
+        }
+    }
+
+    private boolean isCanceled(Call okhttpCall) {
+        return canceled || okhttpCall.isCanceled();
+    }
+
+    // Reports a failure as a cancellation if the request was cancelled, keeping it as the cause.
+    private void throwIfCanceled(Call okhttpCall, Throwable cause) throws IOException {
+        if (isCanceled(okhttpCall)) {
+            throw new IOException("Canceled", cause);
         }
     }
 
